The medical insurance card list never fills in the time column. Each row has a date view and a time view, but the whole record date, time included, goes into the date view. The time view only ever shows whatever the row layout puts there by default. Users see a crowded date cell next to an empty or placeholder time cell.

The record date should be split so that the date shows in the date column and the time of day in the time column. Values with no time part, and missing values, should still display sensibly.

Today getView binds four of the five text views it looks up. It finds tvHospName, tvMoney, tvData, tvTime and tvNumMo and stores all of them in the holder. Then it sets text on hospitalNameView, moneyView, dateView and numberView. timeView is looked up and never written. getRecDate goes straight into dateView. So whatever the backend sends as the record date, a date with a time of day after it for example, lands in one view, and the neighbouring time view keeps the layout's default text. The row layout plainly has two columns for this, and the adapter simply never divides the value between them.

What I want is for the adapter to split the record date before binding it. The part before the first run of whitespace goes to dateView and the rest goes to timeView. Whitespace is the natural boundary for the usual "date time" text a server sends. Splitting at the first run only, with a limit of two, keeps any later spaces inside the time part instead of dropping them. A precompiled Pattern for the separator, kept as a static constant, avoids compiling a regex on every row bind and needs a java.util.regex.Pattern import. Pattern.split also takes a CharSequence and has a limit argument, which fits the job exactly.

I considered splitting at a fixed position, such as the first ten characters as the date. That rests on an exact date format I cannot confirm from here, and it breaks as soon as the month or day is not zero-padded. I also considered parsing the value into a Date and formatting the two halves. That is heavier, it needs a format string I would be guessing, and on a parse failure it would have to fall back to showing the raw text anyway. A whitespace split never fails and never changes the characters shown apart from dropping whitespace. It only moves them between two views.

The helper takes a CharSequence and returns an array of exactly two strings, the date and the time. getRecDate probably returns a String, since its value is passed straight to setText today. A CharSequence parameter accepts that without a cast and still covers any other text type the bean might use. Returning a fixed-length array means getView can index [0] and [1] without checking the length. The helper is private and static because it uses no adapter state.

Edge cases. A null record date gives two empty strings. Today setText gets null, which a TextView also shows as empty, so the date column looks the same and the time column is now explicitly cleared. A blank or whitespace-only value trims to an empty string. Pattern.split on an empty input returns a single empty element, so the date is empty and the time stays empty. A value with no whitespace at all, a bare date, keeps the whole trimmed value as the date with an empty time. The date column then shows what it shows today, minus any surrounding spaces. A value that uses some other separator between date and time, such as a letter, is not split and stays whole in the date column, as it does now.

For example, a record date of "2015-03-12 10:22:33" currently puts "2015-03-12 10:22:33" in dateView and leaves timeView at its layout default. Under the new code dateView shows "2015-03-12" and timeView shows "10:22:33". For a record date of "2015-03-12" the current code shows "2015-03-12" in dateView and leaves timeView untouched. The new code shows "2015-03-12" in dateView and an empty timeView.

The one change a user notices beyond the split is that timeView is now always written. Any placeholder text the layout gives tvTime no longer shows on bound rows. Since the time column belongs to the record, an empty cell is more honest than a placeholder when no time is known. The null-list path is unchanged. When cards is null, getCount stays 0 and the bind block is skipped entirely, so nothing new is written there. The header comment describes the row as showing "record date", and it has to be updated to say how the value is divided between tvData and tvTime.

Nothing outside this class needs to change. The activity builds the adapter with the same two-argument constructor and keeps getting the same counts and items. HealthCardViewHolder already declares timeView, because the inflation branch assigns it. The hospital name, money and category bindings stay exactly as they are.

A test should pin down the helper's contract. "2015-03-12 10:22:33" gives the two halves. Several spaces between the halves collapse to one split. Surrounding spaces are trimmed. A bare date gives an empty time. Null and blank inputs give two empty strings, and the result always has length two. A row-level check with a non-null list should confirm that both dateView and timeView receive text on each bind.

@@ -1,6 +1,8 @@
 /*
- * Lists medical insurance card records, one row each, showing hospital name, amount, record date
- * and category from a HealthCardInfo. A null list is treated as empty: getCount reports 0, getItem
+ * Lists medical insurance card records, one row each, showing hospital name, amount, the date and
+ * time of the record and category from a HealthCardInfo. The record date is split at its first run
+ * of whitespace: the part before it goes to tvData and the rest to tvTime. A value without a time
+ * part fills tvData only and clears tvTime. A null list is treated as empty: getCount reports 0, getItem
  * returns null and getView writes nothing into the row. Rows come from my_health_card_item and are
  * recycled through a HealthCardViewHolder kept in the row tag.
  */
@@ -17,11 +19,15 @@
 import com.draneza.hospitalapp.http.bean.HealthCardInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 医保卡记录adapter
  */
 public class HealthCardAdapter extends BaseAdapter{
+    /** 记录日期与时间之间的分隔 */
+    private static final Pattern DATE_TIME_SEPARATOR=Pattern.compile("\\s+");
+
     private Context context;
     private List<HealthCardInfo> cards;
 
@@ -72,11 +78,36 @@
             HealthCardInfo card=cards.get(position);
             holder.hospitalNameView.setText(card.getYy_Name());
             holder.moneyView.setText(card.getXf_Money());
-            holder.dateView.setText(card.getRecDate());
+            // The record date carries both the day and the time of day; each goes to its own
+            // column, and the time column is always written so it never shows layout text.
+            String[] dateTime=splitRecDate(card.getRecDate());
+            holder.dateView.setText(dateTime[0]);
+            holder.timeView.setText(dateTime[1]);
             holder.numberView.setText(card.getLb());
         }
 
         return convertView;
     }
 
+    /**
+     * 把记录日期拆成日期和时间
+     * Splits a record date such as "2015-03-12 10:22:33" at its first run of whitespace into
+     * {date, time}. The value is trimmed first. The result always has two elements: a null or
+     * blank value gives two empty strings, and a value without whitespace keeps the whole
+     * trimmed value as the date with an empty time.
+     */
+    private static String[] splitRecDate(CharSequence recDate) {
+        String[] result=new String[]{"", ""};
+        if (recDate==null) {
+            return result;
+        }
+
+        String[] parts=DATE_TIME_SEPARATOR.split(recDate.toString().trim(), 2);
+        result[0]=parts[0];
+        if (parts.length>1) {
+            result[1]=parts[1];
+        }
+        return result;
+    }
+
 }
